The event builder carries a per-event priority that both send paths already honour: the normal path hands it to the sender's dispatch, and the async path passes it to sendEventAsync. However, nothing lets a caller change it. Every event built this way goes out at the sender's default priority, and the only choices callers have are a duration and async.

Callers need a way to give a particular event its own priority, and a way to return to the sender's default afterwards. The setting should persist across repeated sends, like the other options do.

The builder has a `priority` field that the constructor sets to 2. A comment there says 2 means "use the sender's default priority". Both halves of `send` already consult it. The synchronous branch passes it straight to `owner.dispatch(eventId, data, mode, priority)`. The async branch copies it into a local and, when it equals 2, substitutes `sender.defaultPriority`; otherwise it passes the value through to `sendEventAsync`. The plumbing for a per-event priority is already in place. What is missing is any way to set it: the field is private, and apart from `setDuration` the only public knob is the `async` field. In practice every event leaves with the default priority, and the override branch in the async path can never be reached.

The fix is a fluent setter for the priority, alongside `setDuration`, that returns the builder in the same way. I also want an explicit way back to the default. A builder is meant to be reused across several `send` calls, so a caller who raises the priority for one event needs a clean way to drop that override before the next. I will add a second method that restores the sentinel, rather than telling callers to pass the magic number themselves.

The magic number is the other awkward part. The value 2 appears in the constructor, in its comment, and in the async comparison, and a new method would make a fourth use. I will name it once, as a private constant, and use that name in all three places. It stays private: callers get the reset method instead. That keeps the sentinel an internal agreement between this builder, `dispatch` and the async branch, not something the public surface depends on.

I considered dropping the sentinel and tracking "priority was set" with a separate flag. That would let a caller ask for a literal priority 2 distinct from "default". It would also change what the synchronous path hands to `dispatch`, and `dispatch` probably interprets 2 as "use the default", as the constructor comment states. Changing that agreement belongs to the sender, not this builder, so I keep the sentinel. The setter's comment will say plainly that passing the sentinel value is the same as resetting to the default.

I also considered setters for `mode` and a fluent replacement for the public `async` field. Those are separate options with their own questions, and `async` is public, so other code may assign it directly. This change stays focused on priority only, and leaves the `async` field and `mode` as they are.

Validation: I do not know the valid range of priorities. Only the sender and the service interpret them, so the setter passes the value through unchanged rather than inventing bounds. This matches how the async branch already forwards any non-sentinel value unchanged.

Edge cases that already behave well: the async branch copies `this.priority` into a final local before scheduling the task. So calling `setPriority` again after `send` cannot change the priority of an event already queued, and I do not need to touch that copy. A priority set once persists over later sends until it is changed or reset, which matches the header comment's "called again with the same settings". I will extend that header to mention the priority option, and update the constructor comment so it refers to the named constant instead of the literal 2.

For example, `builder().setPriority(1)` followed by `send(5, bundle)` with `async` left false currently cannot be written at all. The nearest thing, `builder().send(5, bundle)`, calls `dispatch(5, bundle, 0, 2)`. With the change it calls `dispatch(5, bundle, 0, 1)`. With `async` set to true, the task today always hits the `priority == 2` branch and sends `sender.defaultPriority`. With the override it takes the other branch and sends 1 to `sendEventAsync`. After `useDefaultPriority()`, the next `send` behaves exactly as before, with 2 going to `dispatch`, or the default substituted on the async path. A builder that never calls either method also behaves exactly as today.

A test should pin four things. A fresh builder still dispatches with the sentinel. `setPriority(1)` reaches `dispatch` as 1 and reaches `sendEventAsync` as 1 on the async path. A later `useDefaultPriority()` brings back the sentinel on the sync path and `sender.defaultPriority` on the async path. Changing the priority right after an async `send` does not affect the event already queued.

@@ -1,7 +1,8 @@
 /*
- * Per-event options for a ModuleEvent: an optional duration added to the Bundle, and a choice
- * between the sender's dispatch and an async path that calls sendEventAsync directly. send returns
- * the builder, so it can be called again with the same settings.
+ * Per-event options for a ModuleEvent: an optional duration added to the Bundle, an optional
+ * priority that overrides the sender's default, and a choice between the sender's dispatch and an
+ * async path that calls sendEventAsync directly. send returns the builder, so it can be called
+ * again with the same settings.
  */
 package unnamed;
 
@@ -9,6 +10,9 @@
 import android.os.RemoteException;
 
 public final class EventBuilder {
+
+    // Sentinel understood by dispatch and by the async path: use the sender's default priority.
+    private static final int DEFAULT_PRIORITY = 2;
 
     private final EventSender owner;
 
@@ -19,9 +23,9 @@
 
     EventBuilder(EventSender owner) {
         mode = 0;
-        // -1 means no duration; priority 2 means use the sender's default priority.
+        // -1 means no duration; DEFAULT_PRIORITY means use the sender's default priority.
         durationMillis = -1;
-        priority = 2;
+        priority = DEFAULT_PRIORITY;
         async = false;
         this.owner = owner;
     }
@@ -32,6 +36,20 @@
         if (durationMillis >= 0) {
             this.durationMillis = durationMillis;
         }
+        return this;
+    }
+
+    // Overrides the sender's default priority for every event sent from this builder until it is
+    // changed again. The value is passed through unchanged; the default sentinel itself still
+    // means the sender's default, so passing it is the same as calling useDefaultPriority.
+    public final EventBuilder setPriority(int priority) {
+        this.priority = priority;
+        return this;
+    }
+
+    // Drops any priority set earlier, so later sends use the sender's default priority again.
+    public final EventBuilder useDefaultPriority() {
+        this.priority = DEFAULT_PRIORITY;
         return this;
     }
 
@@ -57,7 +75,7 @@
                         try {
                             AlexService service = AlexSdk.getService(AlexSdk.getContext());
                             if (service != null) {
-                                if (priority == 2) {
+                                if (priority == DEFAULT_PRIORITY) {
                                     service.sendEventAsync(sender.moduleName, eventId, data, mode, sender.uploadMode, sender.defaultPriority, time, sender.immediate);
                                 } else {
                                     service.sendEventAsync(sender.moduleName, eventId, data, mode, sender.uploadMode, priority, time, sender.immediate);
